The case details screen stops showing progress too early. Comments, files and posts can run at the same time, yet the first one to finish publishes Loading(false) while the others are still waiting. Answering "no" to the follow-up prompt does the same before its comment is posted, and an uploaded file cancels the progress of the reload it triggers.

Loading should end only when the last running action has ended, whether it succeeded or failed. A failed action should end its loading first and leave Error as its last state. Reload should likewise come last after a comment or file post. Existing method signatures must keep working.

Every action in this view model reports through the single `_state` LiveData, and most of them manage loading by hand: `setLoadingState(true)` at the start, `setLoadingState(false)` after the result, and `setError` in the catch. That is correct for one action at a time. It breaks when two overlap, because `Loading` is only a boolean and nobody knows who else is still working.

Overlap is the normal case here. The activity calls `getComments` and `getFiles` as well as the posting methods, and it passes `Loading.isLoading` straight to its own loading display. Suppose both fetches start together and the files arrive first. Under the present lines the observer sees Loading(true), Loading(true), then Loading(false) from `getFiles` while the comments are still on their way, and finally a second Loading(false) from `getComments`. The progress display is gone for the whole time between the last two values.

`patchAutoFollowUpStageNo` shows the same fault inside a single user action. It patches the stage, calls `postCommentAndReload`, which launches a coroutine of its own, and then immediately sets Loading(false). Its comment even describes this: the nested coroutine sets Loading(true) and suspends, and Loading(false) runs before the post finishes. So a "no" answer gives Loading(true), Loading(true), Loading(false), and only later Reload.

`postCaseFileAndReload` has a third variant. It sets Reload and then Loading(false). If the observer reacts to Reload by starting the fetches, which is probably what the activity does, those fetches publish Loading(true), and the very next line of the upload wipes it out. `postCommentAndReload` avoids this only by never setting Loading(false) at all, which relies on the observer to start something that will.

The missing piece is a count of running actions. I add `runningActions` and one private suspend function, `trackLoading`, which raises the count, publishes Loading(true), runs the block, and lowers the count in a `finally`. It publishes Loading(false) only when the count reaches zero. With the two fetches above, the sequence becomes Loading(true), Loading(true), and a single Loading(false) after the comments have arrived.

I keep publishing Loading(true) on every start rather than only when the count goes from zero to one. An Error or an event may have replaced the loading value in the meantime, and a newly started action should show progress again. Repeating the value costs nothing, since today's methods already do it.

One alternative is a separate loading flag for comments, files and posts. That would change what `CaseDetailsState` carries and force the activity to combine the flags, although all it needs is one answer. Another is to fetch everything in one coroutine and wait for the whole set, but that does not help when a post or a download overlaps a fetch. A count covers any combination without the screen knowing about it.

Around `trackLoading` I put `launchAction`, which launches in `viewModelScope`, catches `SESupportModuleException` and calls `setError`. The catch sits outside `trackLoading`, so the order on failure is fixed: the action ends its loading first, then Error is published. If `patchAutoFollowUpStageYes` fails today, the observer gets Loading(true) and Error, and nothing ever says that loading ended. With the new lines it gets Loading(true), Loading(false), Error, provided nothing else is running.

That order matters for `reopenCase` too. Today its `finally` sets Loading(false) after the catch has set Error. LiveData keeps only the latest value, so an activity that is stopped at that moment comes back to Loading(false) and never learns that the reopen failed. With Error last, it does. On success I keep the present order: `getCurrentCaseDetails()` is started, ReopenCaseSuccess is published, and the end of loading follows. The details request remains a separate launch, so I do not claim that loading covers it.

Reload needs the same care. If I published it inside the tracked block, Loading(false) could replace it while the screen is stopped, and the user would return to a case without the new comment. `postCommentAndReload` does not lose Reload that way today, so that would be a regression. `launchAction` therefore takes `reloadWhenDone` and sets Reload after `trackLoading` has returned. A comment post on an idle screen then gives Loading(true), Loading(false), Reload. An active observer that starts fetches on Reload raises the count again, and no later line of the post clears it. The upload gains the same protection, because its Reload is currently the value that gets overwritten.

I deliberately do not move the other events. DownloadFile carries an open `Source`, and if it were the last value, a recreated activity would receive it again and might read a source that is already consumed. Finish and ReopenCaseSuccess also stay inside their blocks, so each is still followed by Loading(false) when no other action is running.

For the "no" answer I make the stage patch and the comment post one action, with both remote calls in the same `withContext(ioDispatcher)` block. Launching a nested action would make the result depend on whether the inner coroutine raises the count before the outer one lowers it. As one action, loading covers both calls, the returned `Job` completes only after the comment is sent, and a failure of either call ends in one Error without Reload. The order is still patch first, then comment. `postRequestClosureComment` no longer sets Loading(true) itself, since that value would not be counted and `postCommentAndReload` publishes it anyway. Its try can go as well, because failures of the post never reach it.

The count needs no lock. It is touched only in coroutines of `viewModelScope`, which runs on the main dispatcher, while `ioDispatcher` is used only inside the `withContext` calls. The `finally` also lowers the count when a block is cancelled or throws something other than `SESupportModuleException`, and such an exception still propagates as before. `setLoadingState` and `setError` remain available and publish exactly what they are given. The action methods keep their parameters and still return a `Job`, so the activity's calls compile unchanged.

Tests should use a controllable dispatcher and record every value of `state`. They should pin down that two overlapping fetches give one Loading(false), and only after the slower one, in either finishing order. They should check that a fetch failing while another runs publishes Error without Loading(false), which then follows when the other fetch ends. For a "no" answer, Loading(false) must not appear before the comment call returns. Finally, the last value should be Reload after a comment or file post with no observer reacting, and Error after a failed reopen.

@@ -4,8 +4,9 @@
  * prompt and reopens the case. Each action launches in viewModelScope, switches to ioDispatcher
  * for the remote call, then sets LiveData back on the main thread. A single state LiveData carries
  * loading flags, errors and one-shot events (Reload, Finish, ReopenCaseSuccess, DownloadFile) for
- * the screen to act on. Only SESupportModuleException is caught, and setError replaces the current
- * Loading value with Error rather than clearing it first.
+ * the screen to act on. Actions can overlap, so Loading(false) is held back until the last running
+ * one has ended. Only SESupportModuleException is caught, and a failed action ends its loading
+ * before it publishes Error.
  */
 package com.se.module.sesupport.viewmodels.onlinecase
 
@@ -65,6 +66,11 @@
     private val _caseFiles = MutableLiveData<CaseFiles?>()
     private val _caseComments = MutableLiveData<List<CaseComment>?>()
 
+    /**
+     * How many tracked actions have started and not ended yet. Only touched on the main thread.
+     */
+    private var runningActions = 0
+
     val state: LiveData<CaseDetailsState> get() = _state
     val caseDetails: LiveData<CaseDetails?> get() = _caseDetails
     val caseFiles: LiveData<CaseFiles?> get() = _caseFiles
@@ -78,6 +84,43 @@
         _state.value = CaseDetailsState.Error(error)
     }
 
+    /**
+     * Counts the block as one running action until it returns or throws. Every start publishes
+     * Loading(true), because an Error or an event may have replaced it in the meantime.
+     * Loading(false) is published only when no other action is still running.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        runningActions++
+        setLoadingState(true)
+        try {
+            block()
+        } finally {
+            runningActions--
+            if (runningActions == 0) {
+                setLoadingState(false)
+            }
+        }
+    }
+
+    /**
+     * Launches the block as a tracked action. Reload and Error are set after trackLoading has
+     * ended, so Loading(false) of the same action cannot replace them before a stopped screen has
+     * seen them.
+     */
+    private fun launchAction(
+        reloadWhenDone: Boolean = false,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            trackLoading(block)
+            if (reloadWhenDone) {
+                _state.value = CaseDetailsState.Reload
+            }
+        } catch (e: SESupportModuleException) {
+            setError(e)
+        }
+    }
+
 
     /**
      * This does not touch the loading state. A null result keeps whatever details were published
@@ -100,63 +143,40 @@
      * A null response becomes an empty array, so observers get an empty list instead of null. Only
      * comments with isPublic set are kept.
      */
-    fun getComments() = viewModelScope.launch {
-        setLoadingState(true)
-        try {
-            val caseComments = withContext(ioDispatcher) {
-                SEOnlineCaseSupport.getCaseComments(caseId)
-            } ?: arrayOf()
-            _caseComments.value = caseComments.filter { it.isPublic }
-            setLoadingState(false)
-        } catch (e: SESupportModuleException) {
-            setError(e)
-        }
-    }
-
-    /**
-     * Posts the comment with the flag set to true, then emits Reload. This method never sets
-     * Loading(false) itself.
-     */
-    fun postCommentAndReload(comment: String) = viewModelScope.launch {
-        setLoadingState(true)
-        try {
-            withContext(ioDispatcher) {
-                SEOnlineCaseSupport.postCaseComment(caseId, CaseCommentPostRequest(comment, true))
-            }
-            _state.value = CaseDetailsState.Reload
-        } catch (e: SESupportModuleException) {
-            setError(e)
-        }
-    }
-
-    /**
-     * This is not a coroutine. The try only covers getString and starting the launch. Failures of
-     * the post are caught inside postCommentAndReload's own coroutine.
+    fun getComments() = launchAction {
+        val caseComments = withContext(ioDispatcher) {
+            SEOnlineCaseSupport.getCaseComments(caseId)
+        } ?: arrayOf()
+        _caseComments.value = caseComments.filter { it.isPublic }
+    }
+
+    /**
+     * Posts the comment with the flag set to true, then emits Reload once the post no longer
+     * counts as running.
+     */
+    fun postCommentAndReload(comment: String) = launchAction(reloadWhenDone = true) {
+        withContext(ioDispatcher) {
+            SEOnlineCaseSupport.postCaseComment(caseId, CaseCommentPostRequest(comment, true))
+        }
+    }
+
+    /**
+     * This is not a coroutine. Loading and failures of the post are handled inside
+     * postCommentAndReload's own coroutine.
      */
     fun postRequestClosureComment(context: Context) {
-        setLoadingState(true)
-        try {
-            val comment = context.getString(R.string.sesupport_case_request_closure_sent)
-            postCommentAndReload(comment)
-        } catch (e: SESupportModuleException) {
-            setError(e)
-        }
+        val comment = context.getString(R.string.sesupport_case_request_closure_sent)
+        postCommentAndReload(comment)
     }
 
     /**
      * A null response is replaced by CaseFiles(0, listOf()), which stands for no files.
      */
-    fun getFiles() = viewModelScope.launch {
-        setLoadingState(true)
-        try {
-            val caseFiles = withContext(ioDispatcher) {
-                SEOnlineCaseSupport.getCaseAllFiles(caseId)
-            } ?: CaseFiles(0, listOf())
-            _caseFiles.value = caseFiles
-            setLoadingState(false)
-        } catch (e: SESupportModuleException) {
-            setError(e)
-        }
+    fun getFiles() = launchAction {
+        val caseFiles = withContext(ioDispatcher) {
+            SEOnlineCaseSupport.getCaseAllFiles(caseId)
+        } ?: CaseFiles(0, listOf())
+        _caseFiles.value = caseFiles
     }
 
 
@@ -166,76 +186,49 @@
      * catch reports as Error. Example: title "report" and extension "pdf" give the filename
      * "report.pdf".
      */
-    fun downloadFile(record: CaseFileRecord) = viewModelScope.launch {
-        setLoadingState(true)
-        try {
-            val source = withContext(ioDispatcher) {
-                SEOnlineCaseSupport.getCaseFileForDownload(caseId, record.fileId)
-            } ?: throw SESupportModuleException(record.fileTitle, 1224)
-            val filename = "${record.fileTitle}.${record.fileExtension}"
-            _state.value = CaseDetailsState.DownloadFile(filename, source)
-            setLoadingState(false)
-        } catch (e: SESupportModuleException) {
-            setError(e)
-        }
-    }
-
-    /**
-     * Reload and then Loading(false) are set one after the other, so an observer that is active
-     * sees both values.
-     */
-    fun postCaseFileAndReload(fileToUpload: CaseFileToUpload) = viewModelScope.launch {
-        setLoadingState(true)
-        try {
-            withContext(ioDispatcher) {
-                SEOnlineCaseSupport.postCaseFile(fileToUpload, caseId)
-            }
-            _state.value = CaseDetailsState.Reload
-            setLoadingState(false)
-        } catch (e: SESupportModuleException) {
-            setError(e)
-        }
-    }
-
-    /**
-     * postCommentAndReload starts its own coroutine. Because viewModelScope runs on
-     * Main.immediate, that coroutine sets Loading(true) and suspends, and then Loading(false)
-     * below runs before the comment post finishes. Any failure of the post is reported by that
-     * coroutine, not by this catch.
-     */
-    fun patchAutoFollowUpStageNo(comment: String) = viewModelScope.launch {
-        setLoadingState(true)
-        try {
-            withContext(ioDispatcher) {
-                SEOnlineCaseSupport.patchCaseAutoFollowUpStage(
-                    AutoFollowUpStageCustomerResponse.NO,
-                    caseId
-                )
-            }
-            postCommentAndReload(comment)
-            setLoadingState(false)
-        } catch (e: SESupportModuleException) {
-            setError(e)
+    fun downloadFile(record: CaseFileRecord) = launchAction {
+        val source = withContext(ioDispatcher) {
+            SEOnlineCaseSupport.getCaseFileForDownload(caseId, record.fileId)
+        } ?: throw SESupportModuleException(record.fileTitle, 1224)
+        val filename = "${record.fileTitle}.${record.fileExtension}"
+        _state.value = CaseDetailsState.DownloadFile(filename, source)
+    }
+
+    /**
+     * Reload is set after the upload has ended its loading, so the upload cannot clear the
+     * Loading(true) of requests that an observer starts in response.
+     */
+    fun postCaseFileAndReload(fileToUpload: CaseFileToUpload) = launchAction(reloadWhenDone = true) {
+        withContext(ioDispatcher) {
+            SEOnlineCaseSupport.postCaseFile(fileToUpload, caseId)
+        }
+    }
+
+    /**
+     * The stage patch and the comment post are one action, so loading lasts until both are done
+     * and a failure of either one is reported as a single Error without a Reload.
+     */
+    fun patchAutoFollowUpStageNo(comment: String) = launchAction(reloadWhenDone = true) {
+        withContext(ioDispatcher) {
+            SEOnlineCaseSupport.patchCaseAutoFollowUpStage(
+                AutoFollowUpStageCustomerResponse.NO,
+                caseId
+            )
+            SEOnlineCaseSupport.postCaseComment(caseId, CaseCommentPostRequest(comment, true))
         }
     }
 
     /**
      * A YES answer ends the flow with Finish instead of reloading.
      */
-    fun patchAutoFollowUpStageYes() = viewModelScope.launch {
-        setLoadingState(true)
-        try {
-            withContext(ioDispatcher) {
-                SEOnlineCaseSupport.patchCaseAutoFollowUpStage(
-                    AutoFollowUpStageCustomerResponse.YES,
-                    caseId
-                )
-            }
-            _state.value = CaseDetailsState.Finish
-            setLoadingState(false)
-        } catch (e: SESupportModuleException) {
-            setError(e)
-        }
+    fun patchAutoFollowUpStageYes() = launchAction {
+        withContext(ioDispatcher) {
+            SEOnlineCaseSupport.patchCaseAutoFollowUpStage(
+                AutoFollowUpStageCustomerResponse.YES,
+                caseId
+            )
+        }
+        _state.value = CaseDetailsState.Finish
     }
 
     fun shouldShowReopenButton(details: CaseDetails): Boolean {
@@ -258,23 +251,13 @@
     /**
      * The caseId parameter shadows the property, so the reopen targets whatever id is passed in.
      */
-    fun reopenCase(caseId: String) = viewModelScope.launch {
-        setLoadingState(true)
-        try {
-            withContext(ioDispatcher) {
-                SEOnlineCaseSupport.patchCaseReopen(caseId)
-            }
-            //Update with new details after Reopening the case. Or get exception and show error
-            getCurrentCaseDetails()
-            _state.value = CaseDetailsState.ReopenCaseSuccess
-        } catch (e: SESupportModuleException) {
-            setError(e)
-        } finally {
-            // This runs after both success and the catch, so Loading(false) is the last value set
-            // in either outcome.
-            setLoadingState(false)
-        }
-
+    fun reopenCase(caseId: String) = launchAction {
+        withContext(ioDispatcher) {
+            SEOnlineCaseSupport.patchCaseReopen(caseId)
+        }
+        //Update with new details after Reopening the case. Or get exception and show error
+        getCurrentCaseDetails()
+        _state.value = CaseDetailsState.ReopenCaseSuccess
     }
 
     companion object {
